When a login reply carries a role number this version of the app does not know, sign-in breaks off after the account is already marked as logged in. The main page never opens, and what is saved is half old or missing: no roles, no user id, no phone. The next launch then trusts that mark.

Please make the saved login all or nothing, so it only counts once every part of it is stored. Unknown role numbers should be ignored, and a user left with no recognised role should be treated as a parent, as happens today when the reply names none.

After the chat login succeeds, the callback does two different jobs in one run of statements. It saves the reply in Hawk, and it sets the shared statics that the rest of the program uses. Working out the roles sits in the middle of that run, and it is the only step there that turns text from the server into something that can fail. Where that step sits matters as much as how it fails.

The first thing written is `has_login`, set to true. After it come `USER`, `user_session` and `USER_TYPE`, and only then is `roleType` split on commas, with each entry used directly as an index into `AppConstants.RoleType.values()`. There is no bounds check, and the comment beside it admits that every entry must be a valid index. `USER_ROLE_TYPE`, `USER_ID`, `login_phone`, `login_pass` and the remaining keys are written after the loop, so all of them depend on the loop finishing.

Take a reply with `roleType` equal to "0,99", assuming the enum has far fewer than a hundred values. Under the present lines `has_login` is already true when the loop starts. The first pass fills slot zero with `values()[0]`, and the second throws an `ArrayIndexOutOfBoundsException`. `AppConstants.roleType` is left as a two-element array whose second element is null. None of the keys after the loop is written, and the call that opens `MainActivity` is never reached.

The exception is bad enough, but what it leaves in storage lasts longer. According to the comment on `has_login`, the splash screen reads that key to choose between `MainActivity` and this page on the next launch. So the next launch goes past the login page with a record that has no roles from this login, or still holds the roles of whoever signed in before. What the splash screen does with a missing `USER_ROLE_TYPE` still has to be checked, but it should not be put in that position at all.

There are two causes, and I want to deal with both. The parsing trusts the server to know exactly the roles this build knows, which stops being true as soon as a role is introduced on the server before a phone is updated. Separately, the mark that says the login is complete is written before the login is complete. Fixing only the first would remove today's trigger and leave the order just as fragile for the next one.

For the parsing, I move the work into `resolveRoles`, which collects recognised roles in a list and skips any index below zero or at or beyond the length of `values()`. With "0,99" it returns a single-element array holding `values()[0]`, and the login goes on to the main page. With "0,2", the example in the present comment, it returns `values()[0]` and `values()[2]` in that order, provided both exist, which is exactly what the loop produces now. Repeated entries are kept as they are, since nothing in these lines suggests removing them.

If nothing recognisable is left, the method falls back to one `PARENT` role. That is already the answer when the reply has no `roleType`, so I am extending an existing rule to a reply that says nothing usable. It covers "99" alone, which throws today. It also covers a lone comma, where `split` returns an empty array and the present code stores a list of no roles. That last case is a visible change, and I think it is the right one, because an empty role list is a state the present default clearly tries to avoid.

I considered refusing the login when a role is unknown, with a message to the user. That would lock people out of an app that still serves their other roles perfectly well, and the only remedy would be an update that may not be available. Dropping the unknown entry costs the user only a feature this build could not have offered anyway.

For the order, the roles are worked out before anything is written, and all the Hawk writes go into `saveLogin`. That method removes `has_login` first and puts it back as its very last statement. Simply moving the put to the end would be enough on a first login, but this page can also be reached when an earlier login is still saved: `ToastUtils` builds an intent for it, probably when a session is no longer accepted. In that case an old true value would vouch for a half-replaced record, so it has to go before the first overwrite.

Catching the exception around the whole block was the other obvious route, and I don't like it. A catch would still have to decide which of the keys already written should be undone, and the previous values would be gone by then. Removing the mark and restoring it at the end gives the same guarantee without any rollback, and it also covers the process being killed between two writes, which no catch can do.

`StringUtil.toInt` stays as the way to read an entry. How it treats text that is not a number still has to be checked. If it returns some default, the entry resolves to whatever it resolves to today, subject to the new bounds. If it throws, the exception now arrives before `saveLogin` is called, so the stored login is left untouched instead of being half replaced. Replacing the helper with my own parsing would change results for input that is accepted now, and I see no need for that here.

The keys and the kinds of value behind them stay the same, because other code and already installed copies read them. `USER_ROLE_TYPE` still holds an array of `RoleType`, and `USER_TYPE` still holds the teacher value for type 0 and the parent value otherwise. The statics are set after the save, with `AppConstants.roleType` receiving the finished array in one assignment, so nobody can observe it with null slots. `GuideActivity` and `ToastUtils` only open this page, so nothing changes for them.

Three comments need attention along with the code. The description at the top of the class should say that the roles are worked out first and that `has_login` is written last. The remark above the refilled phone and password fields names `loginHX` as the place those keys are written, which becomes `saveLogin`. The warning that every entry must be a valid index is no longer true and goes away with the loop.

A test should pin down the role rules first: "0,2" keeps both roles in order, "0,99" keeps only the first, and "99", "-1", a lone comma and an absent value each give a single `PARENT`. The second thing to fix in place is the order of the writes. With a store that fails on `USER_ID`, `has_login` must be absent afterwards even if it was true beforehand, and after a full save it must be true with every other key present. Those two checks cover the behaviour the next launch relies on.

@@ -1,9 +1,10 @@
 /*
  * Signs a parent or teacher in. The login button reads the trimmed phone and password, checks that
  * neither is empty, and calls the login API; if the reply carries a stuId, it then logs into the
- * HxHelper chat service with the returned hid. Only after both steps succeed does loginHX save the
- * session, user record, type, roles and credentials in Hawk, set the shared statics in Http and
- * AppConstants, open MainActivity and register the push client id. init refills the fields from
+ * HxHelper chat service with the returned hid. Only after both steps succeed does loginHX work out
+ * the roles, save the session, user record, type, roles and credentials in Hawk with has_login
+ * written last, set the shared statics in Http and AppConstants, open MainActivity and register
+ * the push client id. init refills the fields from
  * the saved credentials and keeps the scroll view pinned to the bottom after each layout change.
  */
 package com.alrizo.easyedu.parents.activity.auth;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -71,8 +75,8 @@
     @Override
     protected void init() {
         setUnBackToolBar(mTitleToolbar);
-        // Both keys default to an empty string and are written only after a successful login in
-        // loginHX, so a first launch shows empty fields.
+        // Both keys default to an empty string and are written only by saveLogin, after a
+        // successful login, so a first launch shows empty fields.
         mPhoneEt.setText(Hawk.get("login_phone", ""));
         mPasswordEt.setText(Hawk.get("login_pass", ""));
         // The listener fires on every layout pass, for example when the soft keyboard opens or
@@ -157,52 +161,17 @@
                 loading.dismiss();
 
                 if (state) {
-                    // SplashActivity reads has_login to decide between MainActivity and this page
-                    // on the next launch.
-                    Hawk.put("has_login", true);
-                    //保存用户资料
-                    Hawk.put("USER", response);
-                    //保存session
-                    Hawk.put("user_session", response.sessionId);
-
-                    // Drops any saved push payload left over from an earlier session.
-                    Hawk.remove("tuisong");
+                    // The roles are worked out before anything is written, so a roleType that
+                    // cannot be read never interrupts the save halfway.
+                    AppConstants.RoleType[] roles = resolveRoles(response.roleType);
+                    saveLogin(response, roles, phone, pwd);
 
                     //给http的session赋值
                     Http.user_session = response.sessionId;
 
                     // A type of 0 means teacher, and every other value means parent.
-                    if (response.type == 0) {
-                        AppConstants.type = UserType.TEACHER;
-                        Hawk.put("USER_TYPE", UserType.TEACHER);
-                    } else {
-                        AppConstants.type = UserType.PARENT;
-                        Hawk.put("USER_TYPE", UserType.PARENT);
-                    }
-                    if (!CheckUtil.isNull(response.roleType)) {
-                        // Each comma-separated entry is read as an index into RoleType.values();
-                        // for example, "0,2" gives values()[0] and values()[2]. Every entry must
-                        // therefore be a valid index.
-                        String[] roles = response.roleType.split(",");
-                        AppConstants.roleType = new AppConstants.RoleType[roles.length];
-                        for (int i = 0; i < roles.length; i++) {
-                            AppConstants.roleType[i] = AppConstants.RoleType.values()[StringUtil.toInt(roles[i])];
-                        }
-                    } else {
-                        // With no roleType in the reply, the user defaults to a single PARENT
-                        // role.
-                        AppConstants.roleType = new AppConstants.RoleType[1];
-                        AppConstants.roleType[0] = AppConstants.RoleType.PARENT;
-                    }
-                    // SplashActivity restores AppConstants.roleType and AppConstants.type from
-                    // these keys when the saved login is used.
-                    Hawk.put("USER_ROLE_TYPE", AppConstants.roleType);
-                    Hawk.put("USER_ID", response.id);
-                    Hawk.put("login_phone", phone);
-                    Hawk.put("login_pass", pwd);
-                    Hawk.put("user_avatar", response.avatar);
-                    Hawk.put("type", response.type);
-                    Hawk.put("hxname", response.hid);
+                    AppConstants.type = response.type == 0 ? UserType.TEACHER : UserType.PARENT;
+                    AppConstants.roleType = roles;
                     //进入主页
                     startActivity(null, MainActivity.class);
                     //销毁登录页面
@@ -217,6 +186,55 @@
     }
 
     /**
+     * Reads each comma-separated entry as an index into RoleType.values(); for example, "0,2"
+     * gives values()[0] and values()[2]. Indexes this version does not know are skipped, and a
+     * user left with no role gets a single PARENT role.
+     */
+    private AppConstants.RoleType[] resolveRoles(String roleType) {
+        List<AppConstants.RoleType> roles = new ArrayList<AppConstants.RoleType>();
+        if (!CheckUtil.isNull(roleType)) {
+            AppConstants.RoleType[] known = AppConstants.RoleType.values();
+            for (String entry : roleType.split(",")) {
+                int index = StringUtil.toInt(entry);
+                if (index >= 0 && index < known.length) {
+                    roles.add(known[index]);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(AppConstants.RoleType.PARENT);
+        }
+        return roles.toArray(new AppConstants.RoleType[roles.size()]);
+    }
+
+    /**
+     * Saves the login in Hawk. has_login is removed first and written last, so a save that stops
+     * partway is never taken for a complete login.
+     */
+    private void saveLogin(UserInfo response, AppConstants.RoleType[] roles, String phone, String pwd) {
+        Hawk.remove("has_login");
+        //保存用户资料
+        Hawk.put("USER", response);
+        //保存session
+        Hawk.put("user_session", response.sessionId);
+        // Drops any saved push payload left over from an earlier session.
+        Hawk.remove("tuisong");
+        // SplashActivity restores AppConstants.type and AppConstants.roleType from these two keys
+        // when the saved login is used.
+        Hawk.put("USER_TYPE", response.type == 0 ? UserType.TEACHER : UserType.PARENT);
+        Hawk.put("USER_ROLE_TYPE", roles);
+        Hawk.put("USER_ID", response.id);
+        Hawk.put("login_phone", phone);
+        Hawk.put("login_pass", pwd);
+        Hawk.put("user_avatar", response.avatar);
+        Hawk.put("type", response.type);
+        Hawk.put("hxname", response.hid);
+        // SplashActivity reads has_login to decide between MainActivity and this page on the next
+        // launch.
+        Hawk.put("has_login", true);
+    }
+
+    /**
      * 上传当前的推送信息
      */
     private void addPushRequest() {
